When appointment rows are inserted, removed or moved with an animation, the timeline does not go along with them. Its lines and dots jump to each row's final place while the content is still sliding, and they stay fully opaque beside a row that is fading. A row being removed no longer has an adapter position, so its piece of the timeline depends on whatever the provider says for "no position". Make each segment share its row's vertical shift and opacity, and let a departing row keep its last segment until it is gone. Settled, fully opaque rows should look as they do now.

The decoration reads each row's place from childAt.top and childAt.bottom. Those are layout values, and RecyclerView settles them at the start of an animated change. What the user then sees moving is the view's translationY, running from the old place back to zero, and its alpha. Neither property is consulted in onDrawOver, so the timeline is drawn for the finished layout while the rows are still on their way to it.

A removal shows this most clearly. Take three rows of 100 px each, drop the middle one, and assume one pixel per dip. After layout the last row has top 100, but the animator starts it at translationY 100, so its content still appears at 200. The present code passes 100 as the row top and puts the dot at 110. With the translation included, the row top becomes 200 and the dot 210. Halfway through the slide, with translationY at 50, they are 150 and 160, and at rest they are 100 and 110, exactly as today.

Opacity has the same gap. A row fading in starts at alpha 0, yet its segment is painted at full strength from the first frame, so a dot sits beside nothing. Multiplying the paint's own alpha by the row's alpha fixes that. If the line colour is opaque, its alpha is 255; a row at 0.5 gives 127.5, which rounds to 128, and a row at 1 gives 255 again. I keep the paint's starting alpha in a field because the colour could carry transparency of its own, and that must be scaled and not overwritten.

The paint is shared by every draw, so changing its alpha is a small hazard. I set it for every child just before that child is drawn, always from the stored starting value, never from the paint's current one. A half-faded row therefore cannot dim the row after it, and repeated frames cannot compound the fade. A second paint would avoid the mutation but would need its colour and width kept in step with the first, which buys nothing here.

The departing row is the harder case. Once its item is gone from the adapter, getChildAdapterPosition returns RecyclerView.NO_POSITION, and the code hands that straight to the type provider. What the provider answers for it is its own affair, and probably has nothing to do with the segment the row had a frame earlier. Following translation and alpha would then fade the wrong segment, or none, so the row's last real type has to be remembered.

I considered asking RecyclerView for the child's layout position instead. That number can still exist for a removed row, but the provider most likely answers from the current data, where the same number may already belong to a neighbour. The first row's segment could turn into a middle one during the fade. Remembering the type that was actually drawn is simpler and cannot be confused by the new contents of the adapter.

The memory is keyed by the row view in a WeakHashMap, so the decoration does not keep discarded views alive. Each time a row has a real position the provider is asked as before and the answer overwrites the entry, so a recycled view takes on its new row's type the first time it is drawn there. The remembered value is only read when there is no position. If nothing is remembered for such a view, the provider still gets NO_POSITION, which keeps today's behaviour for that corner.

I want the arithmetic in onDrawOver and not inside each drawing function. They already take a row top and, where they need it, a row bottom, so passing shifted values moves the line and the dot together. Translating the canvas per row looks tempting, but the last segment runs to the parent's measured height, and a translated canvas would drag that end along with the row. With plain coordinates its top follows the row and its bottom stays put.

That last segment does need one guard. A row sliding in from below the list can now have a shifted top beyond the parent's height. With a parent height of 800 and a top of 850, the unguarded line would run upward from 850 to 800, above the row it belongs to. Taking the larger of the two values leaves the line without length at 850 until the row rises above 800, after which the end is 800 again. For a settled row inside the list the larger value is the parent height, as now.

Redrawing takes no extra work. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDrawOver runs on each animation frame. Horizontal translation is deliberately left alone, because the timeline sits at a fixed left offset and should not wander sideways. The constructor keeps its arguments, so AppointmentActivityFragment goes on creating the decoration as it does today.

There are two visual consequences I accept. While a row is translucent, the line under its dot blends twice and looks slightly stronger there; an offscreen layer would remove that, but it is a lot of machinery for a brief fade over a thin strip. Also, if an adapter ever leaves a row permanently dimmed, its segment will be dimmed too. That matches the rule that the segment shares the row's opacity, though it is worth checking whether any appointment row does this.

A test should lay out a few rows and draw with a mock canvas. At rest, the coordinates and paint alpha must equal the current ones. With translationY at 100, line and dot move by 100, while the last segment still ends at the parent height. With alpha at 0.5, that row's alpha is halved and the following row is back at full value; since the paint is mutable, the alpha has to be captured at call time. Finally, a row drawn once and then removed should keep its segment without the provider being asked about NO_POSITION.

@@ -1,21 +1,27 @@
 /*
  * Draws a vertical timeline at a fixed left offset over each visible row of a RecyclerView, using
  * a style code that the type provider returns for each adapter position. onDrawOver walks the
- * attached children and hands each row's bounds to drawTimeLine, which picks a segment: a line
- * across the row, a line starting at the dot, or a line running on to the bottom of the list, most
- * with a dot near the row top. Paint and sizes are built once and shared by every draw.
+ * attached children and hands each row's bounds, moved by the row's translationY, to drawTimeLine,
+ * which picks a segment: a line across the row, a line starting at the dot, or a line running on to
+ * the bottom of the list, most with a dot near the row top. A segment also takes on the alpha of its
+ * row, and a row that is animating out keeps the segment it had before it left the adapter. Paint
+ * and sizes are built once and shared by every draw; only the paint's alpha changes per row.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_activity.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.getDip
+
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class ConnectionLineItemDecoration(context: Context, private val typeProvider: AppointmentActivityItemDecorationTypeProvider) :
     RecyclerView.ItemDecoration() {
@@ -32,25 +38,53 @@
     private val circleTopMargin = getDip(10).toFloat()
     private val circleRadius = getDip(4).toFloat()
 
+    /**
+     * Alpha of the line colour itself; each row's own alpha is applied on top of it.
+     */
+    private val lineAlpha = paint.alpha
+
+    /**
+     * The type each row view was last drawn with while it still had an adapter position. The keys
+     * are weak, so views that the list has dropped are not kept alive.
+     */
+    private val lastTypes = WeakHashMap<View, Int>()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         (0 until parent.childCount)
             .forEach { i ->
                 val childAt = parent.getChildAt(i)
-                // Only attached children are visited, so off-screen rows cost nothing; during item
-                // animations this position can be RecyclerView.NO_POSITION, and it goes to the
-                // provider as is.
+                // Only attached children are visited, so off-screen rows cost nothing. During item
+                // animations top and bottom already hold the final layout, while translationY and
+                // alpha tell where the row is and how far it has faded right now.
                 val childAdapterPosition = parent.getChildAdapterPosition(childAt)
+                val rowShift = childAt.translationY
+                // Set for every row, so the fade of one row never carries over to the next.
+                paint.alpha = (lineAlpha * childAt.alpha).roundToInt()
                 drawTimeLine(
-                    typeProvider.getItemDecorationType(childAdapterPosition),
+                    timeLineTypeFor(childAt, childAdapterPosition),
                     canvas,
-                    childAt.top.toFloat(),
-                    childAt.bottom.toFloat(),
+                    childAt.top + rowShift,
+                    childAt.bottom + rowShift,
                     parent.measuredHeight.toFloat()
                 )
             }
     }
 
+
+    /**
+     * Asks the provider for the type of a row and remembers the answer. A row that is animating out
+     * has no adapter position any more, so it keeps the type it was last drawn with; the provider
+     * sees RecyclerView.NO_POSITION only when nothing is remembered for the view.
+     */
+    private fun timeLineTypeFor(row: View, adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return lastTypes[row] ?: typeProvider.getItemDecorationType(adapterPosition)
+        }
+        val type = typeProvider.getItemDecorationType(adapterPosition)
+        lastTypes[row] = type
+        return type
+    }
 
     private fun drawTimeLine(
         type: Int,
@@ -82,8 +116,11 @@
         parentHeight: Float
     ) {
         // The line runs to the parent's measured height rather than to the row bottom, so it
-        // carries on through the empty space below the last row.
-        canvas.drawLine(leftMarginPx, childViewTop, leftMarginPx, parentHeight, paint)
+        // carries on through the empty space below the last row. A row sliding in from below the
+        // list can start past that height; the line then waits at the row top instead of running
+        // back upwards.
+        val lineBottom = maxOf(childViewTop, parentHeight)
+        canvas.drawLine(leftMarginPx, childViewTop, leftMarginPx, lineBottom, paint)
         canvas.drawCircle(leftMarginPx, childViewTop + circleTopMargin, circleRadius, paint)
     }
 
